The Home tab tests look for a prompt dialog only once, at the moment they ask for it, and fail on the spot if it isn't up yet. A prompt that opens slightly later than the header text the tests wait for makes a correct app look broken. Give an expected prompt time to appear, still fail by name when it never does, and keep the check that no accept-orders prompt shows just as strict.

The helper `shown` walks `ShadowDialog.getShownDialogs()` a single time, answers the first dialog of the wanted type that is still showing, and otherwise throws "not shown" straight away. That is right only if the prompt is already up when the helper is called. The tests that use it probably wait for a header text first, as the course test does with "接单中", but a header text proves that the header is bound, not that every prompt has opened. If a prompt hangs on a later response or a later pass of the looper, the result depends on timing.

Take a certified store whose accept-orders prompt opens one pass after the header. Today `shown(AcceptOrderDialog.class)` finds nothing in its only pass and throws "AcceptOrderDialog not shown", though the app does the right thing a moment later. With the lookup repeated through `await`, the first pass answers null, a later one finds the dialog, and the test goes on. If the list holds one dismissed dialog of the type followed by one that is showing, both the present and the new code pass over the first and answer the second, because the `isShowing` condition stays as it is.

I prefer waiting inside the helper to adding a wait in front of each use. The helper already knows what "up" means, and a wait at each use would be easy to forget in the next test. `await` is already how this class waits for toasts and header rows, so no new way of waiting comes in. Its own failure probably says nothing about which dialog was missing, so I catch the `AssertionError` and throw one that still reads, for example, "SignContractDialog not shown", with the original as its cause. The price is that a prompt which is truly missing now fails only after the wait runs out, which is acceptable for a failing test.

The opposite check must not wait. The course test asserts that no accept-orders prompt is showing, and going through a waiting helper would make every good run sit out the full wait. So the single look becomes a helper of its own that answers null when nothing matches. `shown` repeats it, and the course test asserts null on it once, after its header wait. That replaces a loop which spells out the same rule in negated form. It is no looser: one showing `AcceptOrderDialog` anywhere in the list fails it, while dismissed ones and other types pass, exactly as before.

The present tests are what pin this down: those that expect a prompt must still get it and the course test must still find none. It also still has to be checked that `await` reports running out of time with an `AssertionError`; if it throws something else, the test fails all the same, only without the dialog's name in the message.

@@ -3,6 +3,7 @@
 import static com.garlanix.tg.ent.ui.register.StandInServer.await;
 import static com.garlanix.tg.ent.ui.register.StandInServer.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,14 +314,28 @@
     }
 
     /**
-     * Answers the first shown dialog of the type that is still showing. A dismissed earlier one is
-     * passed over, and the test fails if none is showing.
+     * Answers the first shown dialog of the type that is still showing, or null if there is none
+     * right now. A dismissed earlier one is passed over.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a dialog of the type is showing and answers it. A prompt may open later than the
+     * header is bound; the test fails if it never does.
      */
     private static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        try {
+            await(() -> showing(type) != null);
+        } catch (AssertionError e) {
+            // Names the missing dialog, which the wait itself doesn't know.
+            throw new AssertionError(type.getSimpleName() + " not shown", e);
+        }
+        return showing(type);
     }
 
     @Test
@@ -359,10 +374,8 @@
         // The header's status shows "接单中" once the store and its product have loaded, so any
         // prompt would already be up.
         awaitHeader(home, R.id.tv_ent_status, "接单中");
-        // Every shown dialog passes if it isn't an accept-orders prompt or has been dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(!(dialog instanceof AcceptOrderDialog) || !dialog.isShowing());
-        }
+        // Looks once, without waiting: other dialogs and a dismissed prompt don't count.
+        assertNull(showing(AcceptOrderDialog.class));
     }
 
     @Test
